ProfileEditPresenter does avoidable work for the user's birthday. formatBirthday runs on every binding pass of the edit screen and formats the same date from scratch each time. For a user with no birthday it throws and swallows an exception on each pass. Constructing the presenter also loads the cached user info, even for the OTP dialog, which only verifies a number. Repeated passes with an unchanged birthday should be cheap, and a presenter built without a fragment should load user info only when it is first read. Displayed texts must stay the same, including after a time zone or locale change.

The path that matters here is formatBirthday. The generated binding for the edit screen calls model.formatBirthday() whenever it evaluates the birthday expression, so the function runs on the main thread, and it runs again when some other bound value has changed. The function should therefore cost very little when the birthday is the same as last time, and at present it does not.

Today each call reads userInfo, converts the birthday to a Long?, and then goes straight to DateUtils.formatter.formatDateOnly. A birthday of 0 additionally creates a Calendar and sets it to 1970-01-01 before formatting. Nothing is kept between calls, so ten passes over one unchanged profile mean ten complete formatting runs that should all produce the same text.

The missing birthday is worse than it looks. When userInfo exists but its birthday is null, the comparison with 0 is false and the next condition evaluates userInfoBirthday!!, which throws a NullPointerException. The empty catch swallows it and the function returns the empty string it started with. The result is right, but an exception with its stack trace is built on every pass for a perfectly ordinary profile. A plain null check gives the same empty string for almost nothing.

The second cost is at construction. userInfo is initialised from UserSessionCache.loadUserInfo(), and a property initialiser runs for both constructors. DialogOTP uses the constructor without arguments and then calls verifyOtp, so it probably never looks at userInfo at all. The load probably involves reading and decoding stored data, and the dialog pays for it while it is opening.

For the formatting I keep the last text together with the inputs that produced it, and return that text while the inputs match. One entry is enough, because a presenter serves one user and the binding asks for one birthday. A map of several birthdays would grow without ever being useful.

The key is the birthday value, not the UserInfo instance. UserInfo may well be mutable, and an observer could change its birthday in place after a save. Comparing instances would then keep showing the old date. Because formatBirthday still reads userInfo?.birthday on every call, both a reassigned userInfo and a birthday changed in place lead to a fresh text. Clearing the stored text in the userInfo setter would handle only the first of these.

The birthday value alone is not a sufficient key. The same instant can fall on different calendar days in different time zones, and the written form may depend on the locale. Both can change while the process is alive, so I store the default zone id and the default locale beside the seconds and compare all three. Reading them on each pass is a small cost compared with formatting a date, and it means a changed device setting still leads to a new formatting run.

The three inputs and the text go into one small immutable object, held in a single field. Separate fields would work as long as every call comes from the main thread, but a call from another thread could then pair the text of one birthday with the seconds of another. With one reference, the worst outcome of such a call is that the date is formatted once more than necessary.

A concrete value shows the difference. For a birthday of 86400, the present code calls formatDateOnly(86400000) on every pass. With the new code the first pass makes that same call and stores the text, and the second pass compares 86400, the zone id and the locale, then returns the stored text without touching the formatter. For a null birthday, the present code throws and catches on each pass, while the new code returns the empty string before it reaches either the stored text or the try block.

The lower bound needs care. The present condition is strictly greater than -946796400, so -946796400 itself gives an empty string and -946796399 is formatted as -946796399000 milliseconds. I turn this into an early return for values less than or equal to -946796400, which keeps both sides exactly as they are. Zero lies above the bound, so it passes this check and still reaches its own branch, where the Calendar is set to the local 1970-01-01 instead of multiplying by 1000.

The zero case has one subtlety. Calendar.getInstance() carries the current time of day, so the milliseconds passed to the formatter differ from call to call. Keeping the text is correct only if formatDateOnly prints no time of day, which its name says but which still has to be checked in DateUtils. If formatDateOnly throws, the function must go on returning an empty string, so the catch stays. I do not store anything in that case, and the next pass tries again as it does now.

For the user info, I considered deferring the load for every presenter, but that would change which snapshot the edit screen works with. Its gender fallback comes from viewModel?.userInfo when saving, and a cache update between construction and first read would leak into it. The constructor that takes a fragment therefore still loads immediately. Only the constructor without arguments defers, and a presenter built that way sees the cache as it is at its first read of userInfo. That is the one difference a caller could notice.

A Kotlin lazy delegate does not fit, because userInfo is a var that other code may assign. I use a getter and a setter with a flag that records whether the value is settled. The flag is needed because null is a legitimate result of the load, and also a legitimate assigned value, so a null field cannot stand for "not loaded yet". Assigning userInfo sets the flag, so a later read can never replace an assigned value with the cached one. The property keeps its name, type and accessors, and the comments that describe the snapshot and the thrown null need to be corrected along with the code.

Tests can use the constructor without arguments and assign userInfo directly, which also avoids the session cache. They should pin down null, 0, 86400, -946796400 and -946796399, and check that two calls with one birthday reach the formatter once. They should then change the birthday in place, replace userInfo, and switch the default time zone and the locale, and expect a new formatting run each time. For loading, one test should show that the constructor without arguments leaves the cache alone until userInfo is read, that assigning null beforehand prevents the load, and that the fragment constructor loads at once.

@@ -3,8 +3,10 @@
  * the UI layer. OTP verification reports through otpListener; every other request posts to a
  * ResultLiveData field typed Any?, because failures post the exception message string into the
  * same stream as the response. Saves go through ProfileSaveObserver or ProfileUpdateObserver,
- * which post to saveResult. userInfo is read from UserSessionCache when the presenter is
- * constructed, so formatBirthday uses that snapshot unless the field is reassigned.
+ * which post to saveResult. userInfo is read from UserSessionCache once: on construction when a
+ * fragment is given, otherwise the first time the property is read. formatBirthday uses that
+ * snapshot unless the property is reassigned, and keeps its last text because the binding asks
+ * for it on every pass.
  */
 package unnamed
 
@@ -18,10 +20,32 @@
 import com.garlano.core.models.UserInfo
 import com.garlano.core.models.UserLoginV2
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class ProfileEditPresenter {
 
-    var userInfo: UserInfo? = UserSessionCache.loadUserInfo()
+    /**
+     * Tells a userInfo that was loaded or assigned as null from one that was never loaded.
+     */
+    private var userInfoLoaded = false
+
+    /**
+     * Loaded from UserSessionCache on the first read, unless a value was assigned before that. The
+     * OTP dialog only verifies a number, so it does not pay for the load.
+     */
+    var userInfo: UserInfo? = null
+        get() {
+            if (!userInfoLoaded) {
+                field = UserSessionCache.loadUserInfo()
+                userInfoLoaded = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            userInfoLoaded = true
+        }
 
     var updateListener: UpdateUserInfoListener? = null
     /**
@@ -41,11 +65,34 @@
     val verifyEmailResult = ResultLiveData<Any?>()
     val loginResult = ResultLiveData<Any?>()
 
+    /**
+     * Last result of formatBirthday, or null while nothing has been formatted. One entry is enough,
+     * since a presenter shows a single birthday.
+     */
+    private var formattedBirthday: FormattedBirthday? = null
+
     interface UpdateUserInfoListener {
         fun onUpdateSuccess()
         fun onUpdateError(message: String?)
     }
 
+    /**
+     * A formatted birthday together with the inputs it was made from. It is immutable, so the text
+     * always belongs to the inputs next to it.
+     */
+    private class FormattedBirthday(
+            private val birthdaySeconds: Long,
+            private val zoneId: String,
+            private val locale: Locale,
+            val text: String
+    ) {
+        fun isFor(birthdaySeconds: Long, zoneId: String, locale: Locale): Boolean {
+            return this.birthdaySeconds == birthdaySeconds &&
+                    this.zoneId == zoneId &&
+                    this.locale == locale
+        }
+    }
+
     interface OtpListener {
         fun onOtpSuccess()
         fun onOtpError(message: String?)
@@ -55,35 +102,53 @@
 
     constructor(userEditFragment: UserEditFragment) {
         fragment = userEditFragment
-    }
-
-    /**
-     * Birthday is taken as Unix seconds. A null userInfo gives an empty string. A value of 0
-     * formats the local date 1970-01-01, with Calendar keeping the current time of day. Values
-     * above -946796400 are multiplied by 1000, so 86400 becomes formatDateOnly(86400000). Anything
-     * at or below that bound gives an empty string. A null birthday also gives an empty string,
-     * because the !! throws and the catch swallows it.
+        // The edit screen works on the user as cached when it opens, so load it right away.
+        userInfo = UserSessionCache.loadUserInfo()
+    }
+
+    /**
+     * Birthday is taken as Unix seconds. A null userInfo or a null birthday gives an empty string,
+     * and so does anything at or below -946796400. Other values are formatted by formatDateOnly,
+     * see birthdayMillis.
+     *
+     * The binding calls this on every pass, so the last text is returned again while the birthday,
+     * the default time zone and the default locale are unchanged. The birthday is compared by
+     * value, which also notices a UserInfo that was modified in place.
      */
     fun formatBirthday(): String {
-        var birthday = ""
-        val cachedUserInfo = userInfo
-        val userInfoBirthday: Long? = userInfo?.birthday?.toLong()
-        if (cachedUserInfo != null) {
-            try {
-                if (userInfoBirthday == 0.toLong()) {
-                    val cal = Calendar.getInstance()
-                    cal.set(1970, 0, 1)
-                    return DateUtils.formatter.formatDateOnly(cal.timeInMillis)
-                } else if (userInfoBirthday!! > -946796400.toLong()) {
-                    birthday = DateUtils.formatter.formatDateOnly(userInfoBirthday * 1000)
-                }
-
-            } catch (e: Exception) {
-            }
-        } else {
+        val birthdaySeconds: Long = userInfo?.birthday?.toLong() ?: return ""
+        if (birthdaySeconds <= -946796400L) {
             return ""
         }
-        return birthday
+
+        val zoneId = TimeZone.getDefault().id
+        val locale = Locale.getDefault()
+        val last = formattedBirthday
+        if (last != null && last.isFor(birthdaySeconds, zoneId, locale)) {
+            return last.text
+        }
+
+        try {
+            val text = DateUtils.formatter.formatDateOnly(birthdayMillis(birthdaySeconds))
+            formattedBirthday = FormattedBirthday(birthdaySeconds, zoneId, locale, text)
+            return text
+        } catch (e: Exception) {
+            // Nothing is kept after a failure, so the next call tries again.
+            return ""
+        }
+    }
+
+    /**
+     * A value of 0 stands for the local date 1970-01-01, with Calendar keeping the current time of
+     * day. Every other value is multiplied by 1000, so 86400 becomes 86400000.
+     */
+    private fun birthdayMillis(birthdaySeconds: Long): Long {
+        if (birthdaySeconds == 0L) {
+            val cal = Calendar.getInstance()
+            cal.set(1970, 0, 1)
+            return cal.timeInMillis
+        }
+        return birthdaySeconds * 1000
     }
 
     /**
